A generic field editor can be bound to something that has no property to write back to: a component with no parent, or a value that is not held in any component's property. If the user may write the target, the page offers a normal editable field, and saving then fails with a raw null pointer or array index exception after the editor has already run. Such a target should appear readonly, and saving it should write nothing and return the widget, as happens when the binding does not resolve. Targets that do have a property must save as they do now.

The weak spot is the write-back in save. Once the child editor returns its new value, the code takes bind.getTarget() and assumes there is always a property to put that value into. For a component it asks for the parent and calls set on it. For anything else it takes the owning component, follows the property path down to the last step and sets that last property. Neither branch considers that the place might not exist.

Two kinds of target break that assumption. A component at the top of its tree, or one that is not mounted, has a null getParent(), so parent.set fails with a NullPointerException. A value that was not reached through a property, such as the result of a query or a bare object, has no usable property path. If the path is empty, props.length-1 is -1, the loop does not run, and props[-1] throws ArrayIndexOutOfBoundsException. If the path is null, reading props.length fails first. I still have to check which of the two the platform gives for each scheme, so I want to treat null and empty alike.

The failure comes late, too. editor.fwSave(childOp) has already run by then, so the editor may have done work whose result is thrown away. If several widgets are saved in one request, the exception probably also stops the ones that come after this one. The catch block just above already shows the preferred outcome when a binding leads nowhere: nothing is written and op.get() is returned. A target with no property belongs in the same category.

Guarding save alone would be the smallest remedy, but it would leave a worse experience. The user would type into an editable field, save without complaint and find the old value back. The field has to say up front that it cannot be changed. So write, update and process need to know about the case as well, and each of them already prepares the child op through matchReadonlyAndEnabled right after choosing the editor. That is the natural moment to mark the op readonly.

I considered putting the rule inside matchReadonlyAndEnabled, which would cover every path at once. I decide against it because other editors probably call that method, and they may store their values in a different way. The rule about needing a parent and a property follows from how this class saves, so it should stay private here. A small helper, lockWithoutSlot, runs after the shared method and only ever turns readonly on. It never turns it off, so whatever was decided before it still holds for ordinary targets.

The test for a missing property and the write itself should not be two separate pieces of logic, because they could drift apart. I therefore move the walk to the direct parent into getSlotParent, which returns null when there is nowhere to write, and put the choice of the last property into getSlot. Display asks only whether getSlotParent gives null. Save uses both to perform the set. The component case and the property path case keep the same rules they have now.

In save the check comes straight after the ord resolves, before the child op is made. I test bind.getTarget() there rather than the freshly resolved target, because the binding's target is what the value is written through. The two come from the same ord and should agree in practice, but guarding the one actually used is what makes the later call safe. The side effect is that bind.getTarget() is now asked for before fwSave instead of after it, which matters only if that call itself throws.

I deliberately look up the parent again after fwSave instead of keeping the one from the check. The present code also walks the path after the editor has saved. If an editor happens to replace an intermediate struct on the component while saving, a parent captured earlier would be a detached object and the new value would be lost. The second walk is a handful of property reads, so the cost is negligible.

Take a binding to a component whose getParent() is null, with write permission. Today the child op follows matchReadonlyAndEnabled alone, and save reaches parent.set with parent equal to null and throws. With the new behaviour getSlotParent returns null, the op is readonly in write, update and process, and save returns op.get() without running the editor.

Now take a plain value at path a, b, c under a component. Today the loop follows a and b, then sets c on the struct at component.a.b. Afterwards getSlotParent starts from the same component, follows a and b for indexes 0 and 1, and getSlot gives c, so the same set happens with the same op as context. With a path of just a, the loop does nothing and a is set directly on the component, also as now. For a component with a parent, the fw call still follows the set and still happens only for components, so I note the kind of target before writing.

One behaviour change deserves a mention. A parentless component whose editor modifies it in place during fwSave may today keep those modifications even though the request then fails. After this it is readonly and is left alone. I think that is right, since the operation has never completed successfully, and the class comment should state the rule so that nobody is surprised by it.

Tests should pin down a parentless component, a null path and an empty path: each yields a readonly child op, and save returns the widget without calling the child editor. Alongside those, I want a component with a parent, a one-step path and a three-step path, each checked for the value landing in the right property. A target that is already readonly should stay so, and a writable target with a property should not become readonly through the new rule.

@@ -5,7 +5,9 @@
  * widget. Otherwise it resolves the ord against the web op's target, merges the target's facets
  * and edits the resolved value, after matchReadonlyAndEnabled aligns the readonly and enabled
  * state. Either way the child editor runs on a child op named "value", and in the bound case save
- * writes the edited value back through the binding's target.
+ * writes the edited value back through the binding's target. A target with no property to write to,
+ * such as a component without a parent or a value outside any component, is shown readonly and is
+ * never saved.
  */
 package com.tridium.hx.fieldeditors;
 
@@ -115,6 +117,7 @@
       BHxFieldEditor editor = BHxFieldEditor.makeForUx(target.get(), childOp);
       // Runs before rendering so the child op already carries the readonly and enabled state.
       matchReadonlyAndEnabled(fieldEditor, target, editor, childOp);
+      lockWithoutSlot(target, childOp);
       
       // now write the editor using the wrapped op
       
@@ -209,6 +212,8 @@
       BHxFieldEditor editor = BHxFieldEditor.makeForUx(target.get(), childOp);
       matchReadonlyAndEnabled(fieldEditor, target, editor, childOp);
       
+      lockWithoutSlot(target, childOp);
+
       // now update the editor using the wrapped op
       
       if (log.isLoggable(Level.FINE))
@@ -256,6 +261,7 @@
       childOp = childOp.mergeFacets(target.getFacets());
       BHxFieldEditor editor = BHxFieldEditor.makeForUx(target.get(), childOp);
       matchReadonlyAndEnabled(fieldEditor, target, editor, childOp);
+      lockWithoutSlot(target, childOp);
       return editor.process(childOp) || super.process(op);
     }
   }
@@ -293,6 +299,11 @@
         return op.get();
       }
 
+      // The same goes for a target that has no property to write the value to.
+      OrdTarget ord = bind.getTarget();
+      if (getSlotParent(ord) == null)
+        return op.get();
+
       HxOp childOp = (HxOp)op.make("value", target);
       childOp = childOp.mergeFacets(target.getFacets());
       BHxFieldEditor editor = BHxFieldEditor.makeForUx(target.get(), childOp);
@@ -300,33 +311,12 @@
 
       BObject newValue = editor.fwSave(childOp);
        
-      // if the target isn't a component, walk the target prop path for our parent
-      OrdTarget ord = bind.getTarget();
-      // A component target is replaced in its parent under its own property.
-      if (ord.get() instanceof BComponent)
-      {
-        // component.  set directly
-        BComponent component = (BComponent)ord.get();
-        BComplex parent = component.getParent();
-        parent.set(component.getPropertyInParent(), (BValue)newValue, op);
+      // The parent is looked up again here, since the editor may have replaced a struct on the
+      // path while saving.
+      boolean isComponent = ord.get() instanceof BComponent;
+      getSlotParent(ord).set(getSlot(ord), (BValue)newValue, op);
+      if (isComponent)
         this.fw(2, BBinding.ord, null, null, null);
-      }
-      else
-      {
-        // not component.  find parent using target prop path
-        BComplex parent = bind.getTarget().getComponent();
-        // For any other target, every property but the last is followed from the owning component
-        // to reach the direct parent, and then the last one is set. Example: path a, b, c sets c
-        // on component.a.b.
-        Property[] props = bind.getTarget().getPropertyPathInComponent();
-        for(int i=0; i<props.length-1; ++i)
-        {
-          Property prop = props[i];
-          parent = (BComplex)parent.get(prop);
-        }
-        Property prop = props[props.length-1];
-        parent.set(prop, (BValue)newValue, op);
-      }
     }
     return op.get();
   }
@@ -343,5 +333,47 @@
         return (BWbFieldEditorBinding)bind[i];
     return null;
   }
+
+  /**
+   * Makes the child op readonly when save would have no property to write the value to.
+   */
+  private static void lockWithoutSlot(OrdTarget target, HxOp childOp)
+  {
+    if (getSlotParent(target) == null)
+      childOp.setReadonly(true);
+  }
+
+  /**
+   * Returns the direct parent of the target value, or null when no property holds the value.
+   */
+  private static BComplex getSlotParent(OrdTarget target)
+  {
+    // A component target is replaced in its own parent, which a root or unmounted one lacks.
+    if (target.get() instanceof BComponent)
+      return ((BComponent)target.get()).getParent();
+
+    BComplex parent = target.getComponent();
+    Property[] props = target.getPropertyPathInComponent();
+    if (parent == null || props == null || props.length == 0)
+      return null;
+
+    // Every property but the last is followed from the owning component. Example: path a, b, c
+    // gives component.a.b.
+    for(int i=0; i<props.length-1; ++i)
+      parent = (BComplex)parent.get(props[i]);
+    return parent;
+  }
+
+  /**
+   * Returns the property that holds the target value. Only valid if getSlotParent is not null.
+   */
+  private static Property getSlot(OrdTarget target)
+  {
+    if (target.get() instanceof BComponent)
+      return ((BComponent)target.get()).getPropertyInParent();
+
+    Property[] props = target.getPropertyPathInComponent();
+    return props[props.length-1];
+  }
   
 }
